Several toast checks in the account tests can pass or fail depending on timing. In the refusal test, a later wait only asks whether any toast exists, so the earlier refusal toast already satisfies it before the login answer arrives. The unpaid-deposit test waits the same way.

The suite also only covers the paths that succeed. Nothing checks that declining the logout or certification dialog, leaving the nickname editor without saving, or typing a wrong code during the phone change leaves the session, the screens and the server unchanged. Those ways out should be pinned down, and every toast wait should wait for the toast it expects.

The refusal test, wrongCodeOrCancelledSignInStaysOnLogin, shows three toasts in a row. First it types "13900" and taps the code button, then waits with AppRun.waitFor until ShadowToast.getTextOfLatestToast() is not null. Then it types "0000" as the code for 13900000110, taps login, and waits on exactly the same condition. By then the first toast is already the latest, so that second wait is true at once. The login request completes off the main thread, so the startsWith(login_failed) check can run against the refusal toast from the five-digit number. Whether it passes depends on how quickly the login answer arrives, not on what the app does.

Take the values as they stand. After the first tap the latest toast is the refusal text and the count of shown toasts is 1. The second waitFor returns without waiting. If the answer is still in flight, getTextOfLatestToast() is still the refusal, and the assertion fails even though the app would have shown the right message a moment later.

The QQ part of that test has a related weakness. It idles once with AppRun.idle(0) and then compares the latest toast with authorize_cancel. That works only if the cancel callback has already reached the main thread. If the callback came later, the comparison would again be made against the failed-login toast.

The cause in both cases is that "some toast exists" is not the same as "the toast for this action has been shown". The fix I prefer is to record ShadowToast.shownToastCount() just before the tap that should cause a toast. Then I wait until the count grows and return the latest text. Resetting the shadow's toast list between steps would also work. Taking the count keeps earlier toasts available, costs nothing, and fits the existing AppRun.waitFor style. With a count of 1 before the login tap, the wait now holds until a second toast appears, and the text checked is that second toast. A small private helper, awaitToast(int), does this and uses the same 10-second waitFor timeout as everything else.

unpaidDepositLeavesNoDeposit uses the same weak wait after tapping alipay_view and ok_btn. The alipay_view tap may or may not toast. So I take the count between the two taps, and only the deposit attempt's toast can end the wait. The expected text, "Alipay is not available on this device.", stays exactly as it is.

While I am in the refusal test, I can sharpen its first step. The test already asserts that the code button is still enabled after the five-digit refusal. The server can also confirm that no code was ever issued for "13900". That means checking AppRun.server().lastVerifyCode("13900") is null, using the same server call requestCode already relies on.

The second part of the work is coverage of the ways out. Every dialog test presses the button that moves forward. In the logout dialog that is negative_btn, which confirms, and in the certification offer it is also negative_btn, which accepts. Nobody checks that the other button leaves things alone. That is a real risk on these screens, because the button meanings are swapped from what the ids suggest. A wiring mistake that made both buttons log out would go unnoticed.

I add a declined-logout case. It logs in as 13900000111, opens the profile, taps logout_btn and presses positive_btn in "logout_dlg". The profile must not be finishing, the stored token must remain, UserManager must still report logged in, and the profile must have started nothing. The declined certification offer gets the same treatment. For 13900000114, Home's scanner button brings up "certification_dlg", and positive_btn must start neither the wizard nor anything else. Home stays up, and the server still reports getIsCash() as 0.

Three tests already reach into a dialog with the same cast chain through getSupportFragmentManager().findFragmentByTag(tag) and getDialog().findViewById. The new cases would add two more copies. So I add a helper, dialogView(activity, tag, id), and route all five uses through it. It also sharpens those checks. Today a missing dialog shows up as a NullPointerException on getDialog(). With the helper, assertNotNull names the tag that was not shown, or the button that is missing from it. The performClick assertion stays at each call site, so no check is loosened. DialogFragment and FragmentActivity are still imported and used by the helper.

The nickname editor only has its save path tested today. I add a case for 13900000112 that types "Never Saved" and then leaves through the standard onBackPressed. The editor must be finishing with RESULT_CANCELED, which is the Activity default when no result is set. That result is handed to the profile in the same way changeNickname does it. The profile must still show "Rider 0112", the name the server gives that number, and a fresh serverUser login must still return "Rider 0112". Under the current behaviour the only nickname test would pass even if the editor saved on every exit. The new case rules that out.

The phone change has only its happy path. I add a case for 13900000113 that moves past the first step with ok_btn and requests a real code through requestCode. It then types a code that cannot match: "0000", or "1111" if the issued code happens to be "0000". I take the toast count after requestCode has returned, so the issued code is already recorded. The case waits for the refusal toast, then checks three things. The verify step still shows 13900000113 in telephone_text, the screen has not finished, and the stored user still has that telephone.

I deliberately do not use serverUser for that last check. The server gives any new phone user the nickname built from the last four digits. A login at 13900000113 would show "Rider 0113" whether or not the account had moved, so it would prove nothing.

There are edge cases in the choice of numbers. Each new case uses its own number, 111 through 114, so no server state is shared with the existing tests, which use 101 to 110. The @After reset is untouched, and the refusal test still relies on it for the missing QQ account. One assumption still has to be checked against the dialog layouts: that both dialogs have a positive_btn and that it dismisses without acting. The existing comments about the negative button confirming make that probable.

Finally, the class comment lists what the suite drives. I extend it to name the ways out and to state that toasts are awaited by count. I also mend the refusal test's comments: one now explains why the wait counts toasts, and the QQ comment no longer credits idle(0).

@@ -1,8 +1,11 @@
 /*
  * Drives the account flows end to end through the real screens under Robolectric: phone and QQ
- * login, refusals, profile edits, avatar upload, certification and an unpaid deposit. Each test
- * launches or opens activities through AppRun, taps views with click, fills them with type, and
- * lets the main looper run before asserting. Screens started for a result are caught with
+ * login, refusals, profile edits, avatar upload, certification and an unpaid deposit, and the ways
+ * out that must leave everything as it was: a declined dialog, an editor left without saving and a
+ * wrong code in the phone change. Each test launches or opens activities through AppRun, taps
+ * views with click, fills them with type, and lets the main looper run before asserting. A toast
+ * is awaited by the count of toasts shown, so an earlier toast never passes for the expected one.
+ * Screens started for a result are caught with
  * startedForResult, opened by hand, and their results are passed back with receiveResult.
  * serverUser checks what the backend holds by logging in afresh. Every test leaves the process
  * ended and the QQ account and pay flag reset.
@@ -119,25 +122,28 @@
     public void wrongCodeOrCancelledSignInStaysOnLogin() {
         Activity login = startAtLogin();
         // A five-digit number is refused before any countdown starts, so the code button must
-        // still be enabled after the toast.
+        // still be enabled after the toast, and the server has issued no code for it.
         type(login, R.id.phone, "13900");
+        int shown = ShadowToast.shownToastCount();
         click(login, R.id.verifycode_btn);
-        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitToast(shown);
         assertTrue(login.findViewById(R.id.verifycode_btn).isEnabled());
+        assertNull(AppRun.server().lastVerifyCode("13900"));
 
         type(login, R.id.phone, "13900000110");
         // No code was issued for this number, so login fails. The toast begins with login_failed,
-        // and the server's reason can follow it, hence startsWith.
+        // and the server's reason can follow it, hence startsWith. The refusal toast above stays
+        // the latest until the login answer arrives, so the wait counts toasts.
         type(login, R.id.verifycode, "0000");
+        shown = ShadowToast.shownToastCount();
         click(login, R.id.login_btn);
-        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(login.getString(R.string.login_failed)));
-
-        // No QQ account is set (the @After reset), so the sign-in reports a cancel. idle(0) lets
+        assertTrue(awaitToast(shown).startsWith(login.getString(R.string.login_failed)));
+
+        // No QQ account is set (the @After reset), so the sign-in reports a cancel. The wait lets
         // that callback reach the main thread.
+        shown = ShadowToast.shownToastCount();
         click(login, R.id.login_by_qq);
-        AppRun.idle(0);
-        assertEquals(login.getString(R.string.authorize_cancel), ShadowToast.getTextOfLatestToast());
+        assertEquals(login.getString(R.string.authorize_cancel), awaitToast(shown));
         assertFalse(login.isFinishing());
         assertFalse(UserManager.getInstance().isLoggedIn());
     }
@@ -184,15 +190,30 @@
         assertEquals("Rider 0103", text(profile, R.id.nick_name_text));
 
         click(profile, R.id.logout_btn);
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) profile).getSupportFragmentManager().findFragmentByTag("logout_dlg");
         // In the logout dialog the negative button confirms the logout.
-        assertTrue(dialog.getDialog().findViewById(R.id.negative_btn).performClick());
+        assertTrue(dialogView(profile, "logout_dlg", R.id.negative_btn).performClick());
         AppRun.idle(0);
 
         assertTrue(profile.isFinishing());
         assertNull(userUseCase().getStoredToken());
         // After logout the app starts Login.
         assertEquals(LoginActivity.class, AppRun.next().getClass());
+    }
+
+    /** The logout dialog declined: the profile stays, the session stays, nothing is started. */
+    @Test
+    public void declinedLogoutKeepsSession() {
+        Activity profile = openProfile(startAtHome("13900000111"));
+        click(profile, R.id.logout_btn);
+        // The positive button of the logout dialog declines; only the dialog closes.
+        assertTrue(dialogView(profile, "logout_dlg", R.id.positive_btn).performClick());
+        AppRun.idle(0);
+
+        assertFalse(profile.isFinishing());
+        assertNotNull(userUseCase().getStoredToken());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        // A declined logout starts no Login screen from the profile.
+        assertNull(shadowOf(profile).peekNextStartedActivity());
     }
 
     /** The profile's nickname row opens the editor; the saved name is shown and the server holds it. */
@@ -215,6 +236,25 @@
         assertEquals("Swift Wheel", text(profile, R.id.nick_name_text));
         // Only a fresh login proves the name reached the server and was not just kept locally.
         assertEquals("Swift Wheel", serverUser("13900000104").getNickName());
+    }
+
+    /** The nickname editor left by Back: the typed name is dropped, locally and on the server. */
+    @Test
+    public void nicknameEditorLeftWithoutSaving() {
+        Activity profile = openProfile(startAtHome("13900000112"));
+        click(profile, R.id.nick_name_layout);
+        ShadowActivity.IntentForResult started = startedForResult(profile, ModifyNickNameActivity.class);
+        Activity editor = AppRun.open(started.intent);
+        type(editor, R.id.nick_name_edit, "Never Saved");
+        // Back leaves without the title-bar save, so the editor sets no result of its own.
+        editor.onBackPressed();
+        AppRun.idle(0);
+
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(profile).receiveResult(started.intent, shadowOf(editor).getResultCode(), null);
+        assertEquals("Rider 0112", text(profile, R.id.nick_name_text));
+        assertEquals("Rider 0112", serverUser("13900000112").getNickName());
     }
 
     /** The phone row: the current number, its code checked, then a new number with its code. */
@@ -246,6 +286,29 @@
         assertEquals("Rider 0105", serverUser("13900000106").getNickName());
     }
 
+    /** A wrong code for the current number: refused, the verify step stays, the phone is kept. */
+    @Test
+    public void wrongCodeKeepsCurrentPhone() {
+        Activity profile = openProfile(startAtHome("13900000113"));
+        click(profile, R.id.telephone_layout);
+        Activity change = AppRun.open(startedForResult(profile, ModifyTelephoneActivity.class).intent);
+        click(change, R.id.ok_btn);
+
+        // A real code is issued for the current number, and a different one is typed.
+        String code = requestCode(change, "13900000113");
+        type(change, R.id.verifycode_text, code.equals("0000") ? "1111" : "0000");
+        int shown = ShadowToast.shownToastCount();
+        click(change, R.id.ok_btn);
+        assertNotNull(awaitToast(shown));
+
+        // The verify step still shows the current number instead of an empty field for a new one.
+        assertEquals("13900000113", text(change, R.id.telephone_text));
+        assertFalse(change.isFinishing());
+        // The server gives every new number the same kind of nickname, so the stored user, not
+        // a fresh login, shows that the account kept its number.
+        assertEquals("13900000113", userUseCase().getStoredUser().getTelephone());
+    }
+
     /**
      * The avatar opens the picker; the gallery hands back a real JPEG, the crop app writes its
      * square cut to the file it was given, and the cut is uploaded: the server serves it as the
@@ -258,8 +321,7 @@
         ShadowActivity.IntentForResult started = startedForResult(profile, SelectIconActivity.class);
         Activity picker = AppRun.open(started.intent);
         // The picker shows its choices in a bottom dialog tagged "bottom_dlg".
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) picker).getSupportFragmentManager().findFragmentByTag("bottom_dlg");
-        assertTrue(dialog.getDialog().findViewById(R.id.select_icon_from_gallery_btn).performClick());
+        assertTrue(dialogView(picker, "bottom_dlg", R.id.select_icon_from_gallery_btn).performClick());
 
         ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
@@ -302,9 +364,8 @@
         Activity home = startAtHome("13900000108");
         click(home, R.id.scanner_code_btn);
         // A user without a deposit gets the certification offer dialog instead of the scanner.
-        DialogFragment offer = (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("certification_dlg");
         // The negative button accepts the offer and starts the wizard for a result.
-        assertTrue(offer.getDialog().findViewById(R.id.negative_btn).performClick());
+        assertTrue(dialogView(home, "certification_dlg", R.id.negative_btn).performClick());
         ShadowActivity.IntentForResult started = startedForResult(home, CertificationActivity.class);
         Activity wizard = AppRun.open(started.intent);
         assertEquals(wizard.getString(R.string.certification_cash_title), text(wizard, R.id.secondary_title));
@@ -331,6 +392,21 @@
         assertEquals("Li Hua", held.getRealName());
     }
 
+    /** The certification offer declined: no wizard, no scanner, and still no deposit. */
+    @Test
+    public void declinedCertificationOfferOpensNothing() {
+        Activity home = startAtHome("13900000114");
+        click(home, R.id.scanner_code_btn);
+        // The positive button declines the offer; only the dialog closes.
+        assertTrue(dialogView(home, "certification_dlg", R.id.positive_btn).performClick());
+        AppRun.idle(0);
+
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(0, serverUser("13900000114").getIsCash());
+    }
+
     /** The deposit step when the pay channel answers unpaid: its reason is shown, no deposit anywhere. */
     @Test
     public void unpaidDepositLeavesNoDeposit() {
@@ -340,10 +416,10 @@
         // The pay flag is still unpaid from the @After reset, so the channel fails with its own
         // reason, shown as a toast.
         click(wizard, R.id.alipay_view);
+        int shown = ShadowToast.shownToastCount();
         click(wizard, R.id.ok_btn);
-        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("Alipay is not available on this device.", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("Alipay is not available on this device.", awaitToast(shown));
         // The wizard stays on the deposit step, and neither the local session nor the server
         // records a deposit.
         assertEquals(wizard.getString(R.string.certification_cash_title), text(wizard, R.id.secondary_title));
@@ -389,6 +465,22 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until more toasts are shown than the count taken before the tap; the latest one's text. */
+    private static String awaitToast(int shownBefore) {
+        // Counting keeps an earlier toast from ending the wait, as a check for any toast would.
+        AppRun.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A view in the dialog fragment the activity shows under the tag; fails naming what is missing. */
+    private static View dialogView(Activity activity, String tag, int id) {
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog shown with tag " + tag, dialog);
+        View view = dialog.getDialog().findViewById(id);
+        assertNotNull("no such button in dialog " + tag, view);
+        return view;
     }
 
     private static Activity startAtLogin() {
